Remarks on a review record are always shown in full, so a single reviewer who writes several paragraphs pushes the rest of the history far down the list, and the step-by-step record becomes hard to scan. I'd like an optional setting on the review-record list that shows long remarks folded to a chosen number of lines, ending with an ellipsis. Tapping the remarks should expand them, and tapping again should fold them back. Screens that don't turn this on must look and behave exactly as they do today.

Today `onBindViewHolder` sets the handler, date and step name. It then either hides `contentLy` when `getRemarks()` is empty, or shows it and puts the whole remarks string into `content`. Nothing limits how tall that text view gets. A record with a long remark takes up as much room as the text needs, and every row of the history has to scroll past it. The adapter has no way to fold remarks, and callers have no hook to ask for it.

I want an opt-in line cap rather than a fixed one. The only caller builds the adapter with just a context and a list, so a setter on the adapter keeps that construction line working unchanged. A maximum of 0 means "no folding" and is the default, so nothing changes until a screen asks for it. I clamp negative values to 0 so the setter can't put the view into a strange state. I considered adding a constructor parameter instead, but that would mean touching the calling activity or adding an overload. A setter is the smaller surface, and it can be called after construction.

Fold state has to live outside the view holder. RecyclerView recycles holders, so a flag on the holder would follow the view to another record. I keep a `Set<Integer>` of expanded adapter positions in the adapter. The click listener reads `getAdapterPosition()` at click time rather than capturing the bind-time `position`. This keeps it correct if rows shift before the tap, and it ignores `NO_POSITION`. After toggling membership it calls `notifyItemChanged` for that row, so the normal bind path applies the new line count. Changing the cap clears the set and calls `notifyDataSetChanged`, because a new limit makes old expansions meaningless.

There is one subtlety in the off state. The row layout may well define its own line or ellipsize attributes for `content`, and I don't want to override them when folding is off. So the off branch does nothing unless this particular holder has been folded before. I track that with a small `foldApplied` flag on the holder. If the flag is set, the off branch restores an unlimited line count, clears the ellipsize and removes the click listener, then resets the flag. That handles a screen that turns folding on and later back off without leaving recycled rows clipped. It also leaves untouched rows exactly as the layout inflates them.

When folding is on, a collapsed row gets `setMaxLines(mRemarksMaxLines)` with `TextUtils.TruncateAt.END`. An expanded row gets `Integer.MAX_VALUE` and no ellipsize. The click listener goes on `content` itself, not on the row. `super.onBindViewHolder` in the base adapter probably wires a row-level click, and I don't want remark taps to change that. Rows with empty remarks keep taking the `GONE` branch and never reach the fold logic.

For example, take a record whose remarks wrap to six lines. With no cap set, the row shows all six lines now and afterwards, because the helper returns immediately on a fresh holder. With a cap of 2, the same row shows two lines ending in an ellipsis. One tap adds its position to the set and rebinds it with all six lines, and a second tap removes it and folds it back to two. A remark that fits in one line looks the same either way, since the cap only clips longer text. Tapping it just toggles membership in the set with no visible change.

One edge case remains: the caller probably refreshes the list by mutating the same list and notifying. The expanded set is keyed by position, so after a refresh an expansion could apply to whichever record now sits at that index. That is harmless, since it only shows a remark in full. A screen that cares can call the setter again to reset the state.

The change needs `java.util.HashSet` and `java.util.Set` imports and the two fields plus the setter near the constructor. It also needs the one-line call into the fold helper in the remarks branch, and the helper with the holder flag next to `ViewHolder`. A test should pin down three things. A default adapter never changes `content`'s max lines or click listener. With a cap of 2, a bound row reports two max lines and end ellipsize, and a click switches it to unlimited and back. Resetting the cap to 0 restores an unlimited line count on a previously folded holder.

@@ -17,7 +17,9 @@
 import cn.brilelix.partybuild.adapter.base.BaseAdapter;
 import cn.brilelix.partybuild.admin.data.RuralCadreCheck;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 乡村干部审核记录适配器
@@ -28,6 +30,24 @@
         super(context, list);
     }
 
+    /**
+     * 备注折叠时显示的最大行数，0 表示不折叠
+     */
+    private int mRemarksMaxLines = 0;
+
+    /**
+     * 已展开备注的位置
+     */
+    private Set<Integer> mExpandedPositions = new HashSet<Integer>();
+
+    /**
+     * 设置备注折叠后的最大行数，点击备注可展开或收起；传入 0 或负数则完整显示备注
+     */
+    public void setRemarksMaxLines(int maxLines) {
+        mRemarksMaxLines = maxLines > 0 ? maxLines : 0;
+        mExpandedPositions.clear();
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -50,7 +70,40 @@
         }else {
             viewHolder.contentLy.setVisibility(View.VISIBLE);
             viewHolder.content.setText(sysVoluner.getRemarks());
+            bindRemarksFold(viewHolder);
         }
+    }
+
+    /**
+     * 根据折叠设置处理备注的显示行数及点击展开/收起
+     */
+    private void bindRemarksFold(final ViewHolder viewHolder) {
+        if (mRemarksMaxLines <= 0) {
+            if (viewHolder.foldApplied) {
+                viewHolder.content.setMaxLines(Integer.MAX_VALUE);
+                viewHolder.content.setEllipsize(null);
+                viewHolder.content.setOnClickListener(null);
+                viewHolder.foldApplied = false;
+            }
+            return;
+        }
+        viewHolder.foldApplied = true;
+        boolean expanded = mExpandedPositions.contains(viewHolder.getAdapterPosition());
+        viewHolder.content.setMaxLines(expanded ? Integer.MAX_VALUE : mRemarksMaxLines);
+        viewHolder.content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        viewHolder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!mExpandedPositions.remove(pos)) {
+                    mExpandedPositions.add(pos);
+                }
+                notifyItemChanged(pos);
+            }
+        });
     }
 
     /**
@@ -59,6 +112,7 @@
     protected class ViewHolder extends RecyclerView.ViewHolder {
         public TextView name,time,step,content;
         public LinearLayout contentLy;
+        boolean foldApplied;
         public ViewHolder(View mView) {
             super(mView);
             name = (TextView) mView.findViewById(R.id.name);
